The points of interest list only ever fills in one end of a trip. As soon as a point is picked as a pickup or as a drop off, the list closes and the booking info screen opens with just that one location, so anyone travelling between two known landmarks has to type the other end by hand. After the first point is chosen, the user should be able to either carry on to the booking straight away or pick the other end from the same list or from the landmark search, and only then go on with both ends filled in.

Today a tap on a point row goes to `selectPoint`. That method stores the row in `mSelectedPOI` and builds a fixed option array: pickup, drop off and cancel when `isPickup` is true, otherwise drop off and cancel. The dialog's click handler turns the chosen text into `mSelectedLocationOption` and calls `bookFromPoint`. There, any value above zero creates a fresh `CcnBooking`, fills either `puLocation` or `destLocation`, puts it in an Intent for `BookingInfo`, starts that screen and calls `finish()`. The user gets exactly one chance to choose a point, and the list is gone before a second choice is possible.

The cause is structural rather than a single bad line. The booking is a local variable in `bookFromPoint`, created and sent in one go, so there is nowhere to keep a half-built trip. The option list in `selectPoint` also knows nothing about earlier choices. So the fix has to give the activity some state for a trip in progress, make the dialog respect that state, and split the "send to BookingInfo" step from the "apply this point" step.

I keep the partly built booking in a field, `mPendingBooking`, plus two booleans that record which ends have been set. I could check `puLocation` and `destLocation` on the booking itself. But `new CcnBooking(this)` lives elsewhere, and it may well give the booking a default pickup location. A null check on it would then be a guess. Tracking my own flags rests only on what this activity did. `bookFromPoint` now creates the booking only when none is pending, and otherwise adds the new location to the existing one. The pickup and drop off branches keep their current contents, including sequence numbers 1 and 2, `isLandmark` and the copied remarks, and each also sets its flag.

After a point is applied, there are two outcomes. If both flags are set, the booking goes straight to `BookingInfo`, because there is nothing left to choose. If only one is set, a second dialog asks whether to choose another point or continue to the booking. "Continue" reproduces today's result exactly: the one-ended booking is sent and the list finishes. "Choose another point" leaves the user on the list with a short toast naming the missing end. The prompt keeps the old one-tap path one extra tap away, and it makes the two-point trip possible without any change to the layout.

The Intent, `putExtra` and `finish()` sequence moves into its own method so both outcomes can share it. That method also clears the pending state before starting the next screen. Clearing only drops this activity's references and does not change the booking object already placed in the extras. The comment about finishing, and the `IMPORTANT` navigation comment, move with those lines and stay true there.

`selectPoint` now builds its options from a list. Pickup is offered only when the point `isPickup` and no pickup has been chosen yet. Drop off is offered only while no drop off has been chosen. Cancel is always last. The click handler already compares text rather than index, so it works unchanged with the shorter arrays. I update the comment above the option building to say why the positions differ.

One combination leaves no useful option: a drop off is already set and the tapped point cannot be a pickup. Showing a dialog with only "Cancel" would be odd. Instead a toast explains that the point cannot be a pickup, and the method returns before building any dialog. This is the only way the option list can end up empty. Both flags are never true while the user is still on the list, because the moment both are set the booking is sent and the state cleared.

`mSelectedPOI` is still overwritten on that early return. That is harmless, since outside `selectPoint` it is only read in `bookFromPoint`, which runs only from the dialog.

Cancelling the first dialog still maps to 0, and `bookFromPoint` still does nothing for it, so no pending booking is created. Cancelling the selection dialog for the second point is the same: the pending end stays as it was and the user can tap another row. If the user dismisses the "choose another or continue" prompt without picking either item, the pending end also simply stays, and the next tap completes the trip. I think that is the least surprising reading of a dismissed prompt.

The back menu item needs one change. With a pending end, finishing would quietly throw the user's first choice away along with the screen. It seems better for the first press to back out of the half-chosen trip: clear the pending state, confirm with a toast, and stay on the list. With nothing pending it still calls `finish()` as before. I leave the hardware back key alone, because overriding it would depend on the platform level this app targets. The search menu item and the forward button are untouched.

The landmark search path needs no new logic. `onActivityResult` already feeds the returned item into `selectPoint`, so a point found through the server search now gets the same restricted options as a list tap. It can therefore supply the second end of a trip. I only rewrite the comment there to say so, and keep the existing note about null data throwing.

As an example, take a point with `isPickup` true where the user picks "Pickup From This Point". Today `BookingInfo` opens at once with only `puLocation` set, and this list is finished. Under the new code a dialog titled "Pickup Point Set" offers "Choose Another Point" and "Continue To Booking". Choosing the first shows "Now select the drop off point". Tapping a second row then offers only "Drop Off At This Point" and "Cancel", and choosing the drop off sends one booking with both `puLocation` at sequence 1 and `destLocation` at sequence 2.

A second example starts with a drop off and then taps a point whose `isPickup` is false. Today that second tap cannot happen, because the list is already gone. Under the new code it shows the "can't be used as a pickup location" toast and no dialog, and the drop off stays pending.

The `Toast` import is the only new dependency, and it is part of the platform. No names used by other code change: the activity class, its launch from the booking menu without extras, request code 12 and the `serializable_booking` extra key all stay the same. Pending state is lost if the activity is recreated, exactly as `mSelectedPOI` already is. Keeping it across recreation would be a separate piece of work. A test should pin down four things: a single choice followed by "Continue" still delivers a one-ended booking and finishes; choosing pickup then drop off delivers one booking with both locations; the second dialog never offers the end already chosen; and the back menu item clears a pending choice before it would finish the list.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.zalsalix.R;
 import au.com.zalsalix.booking.BookingInfo;
@@ -45,12 +46,26 @@
 	private final String POINT_IS_PICKUP_TEXT = "Pickup From This Point";
 	private final String POINT_IS_DROPOFF_TEXT = "Drop Off At This Point";
 	private final String CANCEL_TEXT = "Cancel";
+	private final String CHOOSE_OTHER_END_TEXT = "Choose Another Point";
+	private final String CONTINUE_TEXT = "Continue To Booking";
 
 	private CharSequence[] mLocationOptions;
 	/**
 	 * Stays pickup until the dialog choice overrides it.
 	 */
 	private int mSelectedLocationOption = POINT_IS_PICKUP;
+
+	/**
+	 * Booking being built while the user chooses the ends of the trip from this list. Null until
+	 * the first point has been chosen, and cleared again once it is sent to BookingInfo.
+	 */
+	private CcnBooking mPendingBooking;
+
+	/** True once a pickup point has been applied to the pending booking */
+	private boolean mPickupChosen = false;
+
+	/** True once a drop off point has been applied to the pending booking */
+	private boolean mDropoffChosen = false;
 
 	/**
 	 * The search text field which allows for real time client side filtering of POI
@@ -164,7 +179,13 @@
 		int itemID = item.getItemId();
 
 		if(itemID == R.id.back_item) {
-			this.finish();
+			if (this.mPendingBooking != null) {
+				// Back out of the half chosen trip first, rather than leaving the list
+				clearPendingBooking();
+				Toast.makeText(this, "Selected point cleared", Toast.LENGTH_SHORT).show();
+			} else {
+				this.finish();
+			}
 		} else if (itemID == R.id.search_item) {
 			showSearchPoints();
 		} else {
@@ -210,14 +231,26 @@
 		                                (this.mSelectedPOI.isPickup ? "can be" : "can't be") +
 		                                " a pickup location");
 
-		// Using a special text array to figure out his selection
-		if (this.mSelectedPOI.isPickup) {
-			// Points that cannot be pickups get only the drop off option, so positions differ; the
-			// click handler compares text, not index.
-			mLocationOptions = new CharSequence[] {POINT_IS_PICKUP_TEXT, POINT_IS_DROPOFF_TEXT, CANCEL_TEXT};
-		} else {
-			mLocationOptions = new CharSequence[] {POINT_IS_DROPOFF_TEXT, CANCEL_TEXT};
-		}
+		// Offer only the ends of the trip that have not been chosen yet. Points that cannot be
+		// pickups never get the pickup option, so positions differ; the click handler compares
+		// text, not index.
+		ArrayList<CharSequence> options = new ArrayList<CharSequence>();
+		if (this.mSelectedPOI.isPickup && !this.mPickupChosen) {
+			options.add(POINT_IS_PICKUP_TEXT);
+		}
+		if (!this.mDropoffChosen) {
+			options.add(POINT_IS_DROPOFF_TEXT);
+		}
+
+		if (options.isEmpty()) {
+			// Only reachable when the drop off is already set and this point cannot be a pickup
+			Toast.makeText(this, "This point can't be used as a pickup location, please choose another",
+			               Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		options.add(CANCEL_TEXT);
+		mLocationOptions = options.toArray(new CharSequence[options.size()]);
 
 		// Create a dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,8 +277,9 @@
 	}
 
 	/**
-	 * Once the user has made a selection, we pack up all the booking details into an
-	 * object and send it through to the booking info screen
+	 * Once the user has made a selection, the point is added to the booking being built. When
+	 * both ends are known the booking goes through to the booking info screen, otherwise the
+	 * user is asked whether to choose the other end as well
 	 */
 	private void bookFromPoint() {
 
@@ -263,8 +297,11 @@
 				poi = poiDAO.getPointOfInterest(this.mSelectedPOI.pointID);
 			}
 
-			// Create a booking
-			CcnBooking booking = new CcnBooking(this);
+			// Start a booking for the first point, or add to the one already started
+			if (this.mPendingBooking == null) {
+				this.mPendingBooking = new CcnBooking(this);
+			}
+			CcnBooking booking = this.mPendingBooking;
 
 			// Booking from point
 			if (mSelectedLocationOption == POINT_IS_PICKUP) {
@@ -272,6 +309,7 @@
 				booking.puLocation = CcnLocation.fromAddress(poi, (short) 1, true, poi.pointName);
 				booking.puLocation.additionalRemarks = poi.details;
 				booking.isLandmark = true;
+				this.mPickupChosen = true;
 			} else if (mSelectedLocationOption == POINT_IS_DROPOFF) {
 				booking.destLocation = new CcnLocation();
 				booking.destLocation.sequenceNumber = 2;
@@ -280,18 +318,69 @@
 				booking.destLocation.suburb = poi.suburb;
 				booking.destLocation.additionalRemarks = poi.details;
 				booking.destLocation.organisationName = poi.pointName;
-			}
-
-			// IMPORTANT: Navigate to the BookingInfo screen containing all booking details gathered to date
-			Intent i = new Intent(this, BookingInfo.class);
-
-			// Pass the booking to the next screen and making sure it stays together
-			i.putExtra(getString(R.string.serializable_booking), booking);
-
-			this.startActivity(i);
-			// Finishing here means going back from BookingInfo skips this list.
-			this.finish();
-		}
+				this.mDropoffChosen = true;
+			}
+
+			if (this.mPickupChosen && this.mDropoffChosen) {
+				// Both ends are known, so there is nothing left to choose here
+				openBookingInfo();
+			} else {
+				promptForOtherEnd();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the user wants to pick the other end of the trip from this list as well, or go
+	 * straight on to the booking info screen with the single point chosen so far
+	 */
+	private void promptForOtherEnd() {
+		final CharSequence[] nextOptions = new CharSequence[] {CHOOSE_OTHER_END_TEXT, CONTINUE_TEXT};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.mPickupChosen ? "Pickup Point Set" : "Drop Off Point Set");
+		builder.setItems(nextOptions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (nextOptions[item].equals(CHOOSE_OTHER_END_TEXT)) {
+					// Stay on the list; the next point chosen fills in the missing end
+					Toast.makeText(PointOfInterestList.this,
+					               mPickupChosen ? "Now select the drop off point" : "Now select the pickup point",
+					               Toast.LENGTH_SHORT).show();
+				} else {
+					openBookingInfo();
+				}
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the booking built so far through to the booking info screen and closes this list
+	 */
+	private void openBookingInfo() {
+		// IMPORTANT: Navigate to the BookingInfo screen containing all booking details gathered to date
+		Intent i = new Intent(this, BookingInfo.class);
+
+		// Pass the booking to the next screen and making sure it stays together
+		i.putExtra(getString(R.string.serializable_booking), this.mPendingBooking);
+
+		// The booking now belongs to the next screen
+		clearPendingBooking();
+
+		this.startActivity(i);
+		// Finishing here means going back from BookingInfo skips this list.
+		this.finish();
+	}
+
+	/**
+	 * Forgets any partly chosen trip, so the next point chosen starts a new booking
+	 */
+	private void clearPendingBooking() {
+		this.mPendingBooking = null;
+		this.mPickupChosen = false;
+		this.mDropoffChosen = false;
 	}
 
 
@@ -314,8 +403,8 @@
 			
 			mHandler.postDelayed(mUpdateTimeTask, 500);
 			
-			// The returned item opens the same pickup or drop off dialog as a list tap; null data
-			// throws NullPointerException here.
+			// The returned item opens the same pickup or drop off dialog as a list tap, offering
+			// only the end of the trip still missing; null data throws NullPointerException here.
 			selectPoint((PointOfInterestListItem)data.getSerializableExtra(
 					(getString(R.string.serializable_poi_item))));
 			break;
